When the adapter is handed a new list that is shorter than the old one, it keeps the old selected index. That index can point past the end, so no row is highlighted and the adapter reports a selection that does not exist. After a swap, the selection should always name a real row.

setNewsTypes only replaces the list reference. Its own comment admits that selectedPosition is kept and may point past the new list's end. getView compares each position with selectedPosition, and getCount follows the new list's size. So if the index is at or beyond the new size, no row ever matches. The list then shows no gray row at all. Meanwhile getSelectedPosition still returns the stale number. A caller that indexes the new list with it would hit an out-of-range get.

I want to fix this where the stale state is created, inside setNewsTypes. Patching getView would not help, because it would still leave getSelectedPosition lying. To pick the fallback, I follow the field's documented default: 0 means the first row is highlighted until something else is chosen. Resetting to 0 therefore puts the adapter back in the state a fresh instance starts in. Clamping to the last row instead would invent a selection nobody asked for. The test is selectedPosition >= newsTypes.size(), which matches exactly the indices at or past the new list's end.

Edge cases are small. If the new list is empty, size is 0 and the index is reset to 0, which is what it already defaults to. Negative values are left alone, because callers may use them on purpose to show no highlight. An index that still lies inside the new list is kept unchanged, so swapping in a list of the same or greater length behaves as before. The refresh contract does not change: callers still call notifyDataSetChanged afterwards. Two comments need updating: the one on setNewsTypes, which is now false, and the one on the field.

As examples: selected 5, then a 3-item list is swapped in. Today no row is gray and getSelectedPosition returns 5. After the fix, row 0 is gray and it returns 0. Selected 1 with a new 3-item list keeps 1 both today and after. A test should pin down both cases, plus the empty-list case.

@@ -22,7 +22,8 @@
 public class FreeClinicDepartmentAdapter extends BaseAdapter {
 
 	/**
-	 * Defaults to 0, so the first row is highlighted until another position is set.
+	 * Defaults to 0, so the first row is highlighted until another position is set. Swapping the
+	 * list resets it to 0 when it no longer names a row of the new list.
 	 */
 	private int selectedPosition;
 	private List<NewsTypeBean> newsTypes;
@@ -45,11 +46,15 @@
 	}
 
 	/**
-	 * Swaps the list without a refresh. selectedPosition is kept and may point past the new list's
-	 * end.
+	 * Swaps the list without a refresh. selectedPosition is kept while it still names a row of the
+	 * new list; otherwise it falls back to 0, so the first row is highlighted instead of none.
 	 */
 	public void setNewsTypes(List<NewsTypeBean> newsTypes) {
 		this.newsTypes = newsTypes;
+		if (selectedPosition >= newsTypes.size()) {
+			// The old index points past the new list's end, where no row can show it.
+			selectedPosition = 0;
+		}
 	}
 
 	@Override
